If the welcome video preload page is paused and then resumed, for example because another window briefly covers it, the one-minute escape timer is cancelled and never starts again. The fast-forward hint can then never newly appear, so a user on a slow connection has to wait out the download. Returning to the page should give the user the same chance to escape after an uninterrupted minute.

The escape timer has an unbalanced lifecycle. It is posted once in onActivityCreated, right after the video check is started, while onPause removes the pending runnable and sets mAllowEscape back to false. Nothing in the resume path undoes that. Android calls onActivityCreated when the fragment's view is set up, not each time the fragment returns to the foreground, so a pause that keeps the view alive leaves the page permanently without escape. The cancel belongs in onPause, but the start sits in a callback that does not pair with it.

Take a page that is paused 20 seconds after setup and resumed at 30 seconds. At present the runnable is dropped at 20 seconds, mAllowEscape stays false, and even five minutes elapsed with ten minutes remaining, well over the three-minute limit in the class comment, brings up no hint. With the timer started in onResume, the same page gains escape at 90 seconds, and the hint can follow from the next refresh of the remaining-time text. If the pause comes at 80 seconds instead, escape has already been granted and is then cleared; now it returns one minute after the resume rather than never.

I start the timer in onResume and take it out of onActivityCreated, instead of keeping both. On first display onResume follows onActivityCreated, so keeping both would queue the runnable twice for no benefit, and a page that is set up but not yet in front would already be counting down. The other option is to stop cancelling in onPause, but the comment there says a paused page must not gain escape, and that intent is sound. I also considered remembering how much of the minute was used and resuming from there. That needs extra state, and a fresh full delay matches the idea of the page having been active for an uninterrupted minute.

Repeated pauses stay safe, because each one removes the pending callback before the next resume posts a new one, so at most one is queued. A page that is paused often keeps restarting its minute, which I accept as the meaning of the delay. onPause does not touch the hint view, so a hint already on screen is left as it is. The time zone broadcast stays in setup, since it should not go out again on every resume. The class comment says the minute runs from page setup, which is no longer accurate, so it has to change too, as does the remark in onPause. The constructor that OOBEActivity calls is unaffected.

A test should drive the page through pause and resume without recreating the view, advance the main looper by just under a minute and check that a long estimate brings no hint, then pass the minute, deliver another progress callback once the text is due for a refresh, and expect the hint. A second case should stay paused for over a minute and confirm that escape is not granted meanwhile.

@@ -1,11 +1,12 @@
 /*
  * Shows a waiting page while the welcome video is located and preloaded, and finishes the page
  * once the video's Uri is reported. Each progress callback updates the progress bar, while the
- * remaining-time text is refreshed at most every 30 seconds. One minute after the page is set up,
- * escape is allowed: a fast-forward hint then appears if elapsed plus estimated remaining time
- * exceeds three minutes. Pressing fast-forward while the hint shows aborts the preload instead of
- * finishing. Setup also sends an ordered broadcast asking for the time zone to be set
- * automatically, and onPause cancels the escape timer.
+ * remaining-time text is refreshed at most every 30 seconds. Once the page has been resumed for one
+ * minute without a pause, escape is allowed: a fast-forward hint then appears if elapsed plus
+ * estimated remaining time exceeds three minutes. Pressing fast-forward while the hint shows aborts
+ * the preload instead of finishing. Setup also sends an ordered broadcast asking for the time zone
+ * to be set automatically. onResume starts the escape timer and onPause cancels it, so every return
+ * to the page begins a new full delay.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -160,9 +161,6 @@
             }
         }, mUriProvider);
 
-        // Escape is armed only after this delay, so early, short estimates never show the hint.
-        mHandler.postDelayed(mAllowEscapeRunnable, MIN_ESCAPE_DELAY_MS);
-
         // send ACTION_AUTO_SET_TIME_ZONE
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
             @Override
@@ -186,9 +184,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Escape is armed only after this delay, so early, short estimates never show the hint.
+        // Posting here rather than during setup pairs with the removal in onPause: a page that
+        // was paused and comes back gets its escape again after another full delay.
+        mHandler.postDelayed(mAllowEscapeRunnable, MIN_ESCAPE_DELAY_MS);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dropping the pending runnable keeps a paused page from gaining escape later.
+        // Dropping the pending runnable keeps the page from gaining escape while it is paused;
+        // onResume posts it anew.
         mHandler.removeCallbacks(mAllowEscapeRunnable);
         mAllowEscape = false;
     }
